The vehicle tests check chat output by chaining several `out.contains(...)` calls inside one `assertTrue`. When such a check fails, the message dumps the whole output and does not say which expected line was missing. The pack-up check (no armor stand or display left, and the boat item back in the inventory) is written out three times, and entity lookups and the Steve player lookup are repeated inline. The tests should say the same things more plainly, and a failure should name the exact missing or unexpected line. Every existing check has to stay at least as strict.

Almost every scenario in this class follows the same rhythm. It runs a script through `host.run`, then asserts on the returned text with `assertTrue(out.contains(X), out)`. Where a step emits several messages, they are folded into one boolean, such as `out.contains("[Steve] [Biplane] Engine Stopped.") && out.contains("Speed: 9.6 m/s") && out.contains("Speed: 0.0 m/s")`. The message passed to JUnit is the entire output, so the report shows the whole log but not which of the three fragments was absent. In a 40-tick glide the log is long, and the reader has to search it by hand.

Negative checks have the same shape. One sits inside the conjunction, `!out.contains("Speed: 16.8 m/s")` in the motorcycle test. Others are separate `assertFalse(out.contains(...), out)` lines, like "CRASH", "[world] explosion" and "[Steve] [Fighter Jet] Hull damaged".

The end state of a pack-up is asserted identically in three places. The biplane dismantle, the bomber quit and the hull destruction each assert `count(ArmorStand.class) + count(BlockDisplay.class)` is 0, then `has(player, boat)`. That pair is really one fact: the vehicle is gone and its item is back. `Bukkit.getPlayer("Steve")` is also repeated inline several times. The fighter test finds its first missile with its own `world.getEntities().stream().filter(e -> e instanceof Arrow).findFirst().get()`, which duplicates what `core()` does for armor stands.

I want a single output assertion that takes any number of expected fragments and checks each one separately. Its failure message should name the fragment and then include the full output, so nothing is lost compared with today. I'll call it `assertShows`, with a matching `assertLacks` for fragments that must not appear. Both use the `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the message is only built on failure.

Take the biplane glide. If "Speed: 9.6 m/s" were missing today, the report would be the bare output. With the new lines it reads `missing "Speed: 9.6 m/s" in:` followed by the output. In the motorcycle case, if the bike ever showed "Speed: 16.8 m/s", the current message gives no hint whether that or a missing "Speed: 16.0 m/s" broke the check. The new `assertLacks` names the 16.8 line.

Strictness must not drop. Splitting `a && b && c` into three separate checks fails exactly when the conjunction fails, so every scenario accepts and rejects the same outputs as before. The negated fragment moves from `&& !out.contains(...)` into its own `assertLacks`, which is equally strict. The regex check for the AA hit stays as a raw `out.matches`, because it is a pattern and not a fragment.

For the pack-up I'll add `assertPackedUp(Player, Material)`. It keeps the two original assertions in the original order: the entity count first, then the item. So a failure is still reported at the same point. The biplane and hull tests pass `MANGROVE_BOAT`, and the bomber passes `DARK_OAK_BOAT`, as they do now. The comments above those lines still describe what is asserted, so they stay. In the biplane test I move the "Packing up removes…" comment above the single call, since the two lines it sat between become one.

For entity lookup I'll generalise `core()` into a typed `firstOf(Class<T>)` that filters with `type::isInstance`, casts with `type::cast` and returns null when nothing matches. `core()` then delegates to it and keeps its documented contract, null while the chunk is unloaded, which the chunk test relies on with `assertEquals(null, core())`. The first missile becomes `firstOf(Arrow.class)`.

The one behavioural nuance is that the arrow lookup used `.get()`, which throws `NoSuchElementException` when no arrow exists. With `firstOf` it gets null, and the next line, `first.getVelocity()`, throws a `NullPointerException`. Either way the test fails at the same spot when no missile was fired. The local variable `first` is still assigned once, so the later lambda `e != first` still sees an effectively final value.

I considered replacing the `last` arrow lookup too. It uses `reduce((a, b) -> b)` to find the newest arrow other than `first`, which is a different query, and forcing it through a helper would hide that intent. `zombie()` matches on the type name rather than a class, so it stays. The `core().getLocation()` checks carry specific coordinates with their own comments, so they stay as well.

A small `steve()` helper replaces the repeated `Bukkit.getPlayer("Steve")`. It is static, like `has`, and is only called after `start()` has brought the host up, which the class comment already requires. In the bomber test the local `Player steve` is kept and now initialised from `steve()`. Java keeps method and variable names apart, so the later `assertPackedUp(steve, ...)` is unambiguous. The hull test keeps its `Bukkit.getPlayer("Alex")` line because it occurs once.

The chunk-reload test needs nothing. It contains no output assertions or pack-up checks, and its `core()` calls keep working through the delegating body. The world and host fields, `count`, `has` and `id` are unchanged, and every host script stays exactly as it is, so the driven scenarios are identical.

Two things should hold afterwards. Each test must still run the same command sequences and reach the same assertions. Every expected message string must appear once in an `assertShows` or `assertLacks` call, character for character, including the bracketed tags, the ASCII exclamation marks and the "(16/16 TNT)" suffix. I'll compare each fragment against the original literal so that no typo quietly weakens a check.

@@ -49,7 +49,12 @@
      * unloaded.
      */
     private ArmorStand core() {
-        return (ArmorStand) world.getEntities().stream().filter(e -> e instanceof ArmorStand).findFirst().orElse(null);
+        return firstOf(ArmorStand.class);
+    }
+
+    /** Returns the first entity of the given type in the world, or null when there is none. */
+    private <T extends Entity> T firstOf(Class<T> type) {
+        return world.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     private long count(Class<? extends Entity> type) {
@@ -58,6 +63,33 @@
 
     private static boolean has(Player p, Material m) {
         return java.util.Arrays.stream(p.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == m);
+    }
+
+    private static Player steve() {
+        return Bukkit.getPlayer("Steve");
+    }
+
+    /** Asserts that the output contains every given line, naming the first one that is missing. */
+    private static void assertShows(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
+        }
+    }
+
+    /** Asserts that the output contains none of the given lines, naming the first one that shows. */
+    private static void assertLacks(String out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Asserts that no armor stand or block display is left in the world and that the player holds
+     * the vehicle's item again.
+     */
+    private void assertPackedUp(Player p, Material item) {
+        assertEquals(0, count(ArmorStand.class) + count(BlockDisplay.class));
+        assertTrue(has(p, item));
     }
 
     /**
@@ -77,20 +109,19 @@
         start();
         String out = host.run("/biplane", "look 0 0", "right 0 63 3", "spawn ZOMBIE 2.5 64 12");
         out += host.run("interact " + id(core()));
-        assertTrue(out.contains("[Steve] [Biplane] Redwood Biplane deployed! Right-click to board."), out);
-        assertTrue(out.contains("[Steve] [Biplane] Boarded Redwood Biplane!"), out);
+        assertShows(out, "[Steve] [Biplane] Redwood Biplane deployed! Right-click to board.", "[Steve] [Biplane] Boarded Redwood Biplane!");
         // The deployed biplane body consists of 25 block displays, and the boat item is used up by
         // deploying.
         assertEquals(25, count(BlockDisplay.class));
-        assertFalse(has(Bukkit.getPlayer("Steve"), Material.MANGROVE_BOAT));
+        assertFalse(has(steve(), Material.MANGROVE_BOAT));
 
         // The swap key starts the engine; the left gun hits the zombie ahead of the left wing.
         out = host.run("swap", "left", "look 0 -30", "wait 6");
-        assertTrue(out.contains("[Steve] [Biplane] Engine Started!"), out);
+        assertShows(out, "[Steve] [Biplane] Engine Started!");
         // One hit from the left gun takes the zombie from 20 to 14 health.
         assertEquals(14.0, zombie().getHealth(), 1e-9);
         // The action bar shows the first speed of 1.0 m/s and later 10.0 m/s while climbing.
-        assertTrue(out.contains("Speed: 1.0 m/s") && out.contains("Speed: 10.0 m/s"), out);
+        assertShows(out, "Speed: 1.0 m/s", "Speed: 10.0 m/s");
         // Yaw 0 faces +z, so the plane has both climbed above 65 and moved forward past z 5.
         assertTrue(core().getLocation().getY() > 65 && core().getLocation().getZ() > 5, core().getLocation().toString());
 
@@ -98,17 +129,16 @@
         out = host.run("swap", "look 0 0", "wait 40");
         // With the engine off the speed decays, first shown as 9.6, down to 0.0 within the 40
         // ticks.
-        assertTrue(out.contains("[Steve] [Biplane] Engine Stopped.") && out.contains("Speed: 9.6 m/s") && out.contains("Speed: 0.0 m/s"), out);
-        assertFalse(out.contains("CRASH"), out);
+        assertShows(out, "[Steve] [Biplane] Engine Stopped.", "Speed: 9.6 m/s", "Speed: 0.0 m/s");
+        assertLacks(out, "CRASH");
         // A core below 64.6 means the plane came down onto the ground at y 64.
         assertTrue(core().getLocation().getY() < 64.6, core().getLocation().toString());
 
         // Off the seat, sneak + right-click packs it up and gives the item back.
         out = host.run("dismount", "wait 10", "sneak on", "right");
-        assertTrue(out.contains("[Steve] [Biplane] Redwood Biplane dismantled."), out);
-        assertEquals(0, count(ArmorStand.class) + count(BlockDisplay.class));
+        assertShows(out, "[Steve] [Biplane] Redwood Biplane dismantled.");
         // Packing up removes every armor stand and display and returns the boat item.
-        assertTrue(has(Bukkit.getPlayer("Steve"), Material.MANGROVE_BOAT));
+        assertPackedUp(steve(), Material.MANGROVE_BOAT);
     }
 
     @Test
@@ -117,9 +147,10 @@
         // The item is deployed at 0 63 3, and the later right-clicks lead to mounting and the
         // engine start shown below.
         String out = host.run("/motorcycle", "look 0 0", "right 0 63 3", "right", "right", "look 0 -40", "wait 14");
-        assertTrue(out.contains("[Steve] [Motorcycle] Mounted Iron Motorcycle!") && out.contains("[Steve] [Motorcycle] Engine Started!"), out);
+        assertShows(out, "[Steve] [Motorcycle] Mounted Iron Motorcycle!", "[Steve] [Motorcycle] Engine Started!");
         // Speed tops out at 16.0 m/s; 16.8 never shows, even with the nose pitched 40 degrees up.
-        assertTrue(out.contains("Speed: 16.0 m/s") && !out.contains("Speed: 16.8 m/s"), out);
+        assertShows(out, "Speed: 16.0 m/s");
+        assertLacks(out, "Speed: 16.8 m/s");
         // Y stays exactly 64.0, so pitching up does not lift the motorcycle off the ground.
         assertEquals(64.0, core().getLocation().getY(), 1e-9);
         assertTrue(core().getLocation().getZ() > 10);
@@ -132,29 +163,29 @@
         out = host.run("/gunsettings set vehicles.fuelSystem.enabled true", "swap", "swap");
         // Turning the fuel system on at runtime, the first swap stops the running engine and the
         // second is refused for lack of coal.
-        assertTrue(out.contains("[Steve] [Motorcycle] Engine Stopped.") && out.contains("[Steve] You need COAL in your inventory to start the engine!"), out);
+        assertShows(out, "[Steve] [Motorcycle] Engine Stopped.", "[Steve] You need COAL in your inventory to start the engine!");
         out = host.run("give COAL 1", "swap", "wait 75");
-        assertTrue(out.contains("[Steve] [Motorcycle] Engine Started!"), out);
+        assertShows(out, "[Steve] [Motorcycle] Engine Started!");
         // One coal starts the engine, and 75 ticks of running burn it away.
-        assertFalse(has(Bukkit.getPlayer("Steve"), Material.COAL));
+        assertFalse(has(steve(), Material.COAL));
     }
 
     @Test
     void fighterMissilesReloadWithGunpowderAndExplode() throws Exception {
         start();
         String out = host.run("/fighter", "look 0 0", "right 0 63 3", "right", "right", "left");
-        assertTrue(out.contains("[Steve] [Fighter Jet] Engine Started!"), out);
-        Arrow first = (Arrow) world.getEntities().stream().filter(e -> e instanceof Arrow).findFirst().get();
+        assertShows(out, "[Steve] [Fighter Jet] Engine Started!");
+        Arrow first = firstOf(Arrow.class);
         // A missile leaves the jet at a speed of about 1.8 blocks per tick.
         assertEquals(1.8, first.getVelocity().length(), 0.05);
 
         // Gunpowder is refused while the engine runs; after swap stops it and 13 ticks pass, one
         // right-click refills to 6/6 using one gunpowder and the next finds the rack full.
         out = host.run("give GUNPOWDER 2", "hold 0", "right", "swap", "wait 13", "right", "right");
-        assertTrue(out.contains("[Steve] [Fighter Jet] You must land and shut down the engine to replenish missiles!"), out);
-        assertTrue(out.contains("[Steve] [Fighter Jet] Missiles replenished to 6/6!") && out.contains("[Steve] [Fighter Jet] Missiles are already full!"), out);
+        assertShows(out, "[Steve] [Fighter Jet] You must land and shut down the engine to replenish missiles!",
+                "[Steve] [Fighter Jet] Missiles replenished to 6/6!", "[Steve] [Fighter Jet] Missiles are already full!");
         // One of the two gunpowder is left in slot 0, showing the refill spent exactly one.
-        assertEquals(1, Bukkit.getPlayer("Steve").getInventory().getItem(0).getAmount());
+        assertEquals(1, steve().getInventory().getItem(0).getAmount());
 
         // Climb, dive, fire all six at the ground and pull up: the blasts hurt the zombie beside the impact.
         out = host.run("hold 1", "swap", "look 0 -40", "wait 25", "look 0 45", "left", "left", "left", "left", "left", "left",
@@ -167,8 +198,8 @@
         // placed 2 blocks east of the predicted impact.
         out += host.run(String.format(java.util.Locale.ROOT, "spawn ZOMBIE %.2f 64 %.2f", impact.getX() + 2, impact.getZ()), "wait 12");
         // The seventh left-click, after pulling up, finds the missiles used up.
-        assertTrue(out.contains("[Steve] [Fighter Jet] OUT OF MISSILES! Land and click with Gunpowder to replenish."), out);
-        assertTrue(out.contains("[world] Zombie died, killed by Steve"), out);
+        assertShows(out, "[Steve] [Fighter Jet] OUT OF MISSILES! Land and click with Gunpowder to replenish.",
+                "[world] Zombie died, killed by Steve");
     }
 
     @Test
@@ -182,8 +213,8 @@
         String out = host.run("join Alex", "as Alex tp 4.5 64 5.5", "as Alex right", "right", "swap", "left", "wait 10");
         // The biplane beside the jet loses 4 hull points to the missile blast, from 150 to 146,
         // while the jet that fired it takes none.
-        assertTrue(out.contains("[Alex] [Biplane] Hull damaged by MISSILE! Health: 146/150"), out);
-        assertFalse(out.contains("[Steve] [Fighter Jet] Hull damaged"), out);
+        assertShows(out, "[Alex] [Biplane] Hull damaged by MISSILE! Health: 146/150");
+        assertLacks(out, "[Steve] [Fighter Jet] Hull damaged");
     }
 
     @Test
@@ -192,26 +223,25 @@
         String out = host.run("/bomber", "look 0 0", "right 0 63 3", "give TNT 20", "right", "right");
         // Of the 20 TNT offered, 16 fill the bay; the second right-click reports it full and
         // leaves 4 in the stack.
-        assertTrue(out.contains("[Steve] [Heavy Bomber] Loaded 16 TNT bomb(s)! Total Payload: 16/16 TNT"), out);
-        assertTrue(out.contains("[Steve] [Heavy Bomber] TNT Bomb Bay is already full! (16/16 TNT)"), out);
-        Player steve = Bukkit.getPlayer("Steve");
+        assertShows(out, "[Steve] [Heavy Bomber] Loaded 16 TNT bomb(s)! Total Payload: 16/16 TNT",
+                "[Steve] [Heavy Bomber] TNT Bomb Bay is already full! (16/16 TNT)");
+        Player steve = steve();
         assertEquals(4, steve.getInventory().getItem(0).getAmount());
 
         // From the air one left-click drops a bomb, and no explosion comes within the following 57
         // ticks.
         out = host.run("hold 1", "right", "right", "look 0 -30", "wait 10", "look 0 0", "left", "wait 57");
-        assertTrue(out.contains("[Steve] [Heavy Bomber] Bomb dropped! Payload remaining: 15/16 TNT"), out);
-        assertFalse(out.contains("[world] explosion"), out);
+        assertShows(out, "[Steve] [Heavy Bomber] Bomb dropped! Payload remaining: 15/16 TNT");
+        assertLacks(out, "[world] explosion");
         // The explosion only shows on the next run, after the fall time checked above.
         out = host.run("wait 0");
-        assertTrue(out.contains("[world] explosion at"), out);
+        assertShows(out, "[world] explosion at");
 
         out = host.run("quit", "entities");
         // Quitting as pilot packs the bomber up: the 15 remaining bombs drop as TNT, all parts go,
         // and the dark oak boat returns to Steve.
-        assertTrue(out.contains("[world] dropped TNT x15"), out);
-        assertEquals(0, count(ArmorStand.class) + count(BlockDisplay.class));
-        assertTrue(has(steve, Material.DARK_OAK_BOAT));
+        assertShows(out, "[world] dropped TNT x15");
+        assertPackedUp(steve, Material.DARK_OAK_BOAT);
     }
 
     @Test
@@ -222,7 +252,7 @@
         host.run("/biplane", "look 0 0", "right 0 63 20", "/aagun", "place 3 64 0", "right 3 64 0",
                 "join Alex", "as Alex tp 0.5 64 21.5");
         String out = host.run("as Alex right", "left", "wait 30");
-        assertTrue(out.contains("[Alex] [Biplane] Boarded Redwood Biplane!"), out);
+        assertShows(out, "[Alex] [Biplane] Boarded Redwood Biplane!");
         // The hull health is matched with any number, since how many AA rounds hit is not fixed.
         assertTrue(out.matches("(?s).*\\[Alex\\] \\[Biplane\\] Hull damaged! \\[AA HIT\\] Health: \\d+/150.*"), out);
 
@@ -231,11 +261,10 @@
         // Damage of 150 to the core destroys the plane: Alex loses 10 health, is left without a
         // vehicle, and gets the boat item back.
         out = host.run("damage " + id(core()) + " 150");
-        assertTrue(out.contains("[Alex] [Biplane] YOUR PLANE WAS SHOT DOWN AND DESTROYED!"), out);
+        assertShows(out, "[Alex] [Biplane] YOUR PLANE WAS SHOT DOWN AND DESTROYED!");
         assertEquals(before - 10, alex.getHealth(), 1e-9);
         assertEquals(null, alex.getVehicle());
-        assertEquals(0, count(ArmorStand.class) + count(BlockDisplay.class));
-        assertTrue(has(alex, Material.MANGROVE_BOAT));
+        assertPackedUp(alex, Material.MANGROVE_BOAT);
     }
 
     @Test
